Every render surface built from this config gets a root node that spans the full width and height and never clips its contents. Hardware and software surfaces behave the same way here. A caller who wants drawing confined to the surface bounds has no way to ask for it. The only option is to reach into the surface afterwards and change the root node by hand. Callers should be able to request clipping on the config itself, so that both surface kinds honour it. Existing callers that never ask for it must keep getting unclipped root nodes.

Today `createRenderTarget` builds the root `RenderNode` in two places, once in the hardware branch and once in the software branch. Each copy makes a node named "rootNode", positions it at 0, 0 with the configured `width` and `height`, and calls `setClipToBounds(false)`. The `false` is hard-coded in both copies. Nothing the caller sets on `RenderSurfaceConfig` reaches that call. The file header also describes the root node as covering the full size without clipping, so the behaviour is intended, but there is no way to choose otherwise.

The config already works as a plain bag of public fields: `mode`, `pixelFormat` and `usage` are public and mutable, and callers set `c.mode = 1` or `c.pixelFormat = 0` directly before building a target. The natural shape for the new option is another public field, a boolean `clipToBounds`. Java's default of false matches today's behaviour exactly. That means the constructor needs no change, and code that never touches the field builds the same root nodes as before.

I will also stop repeating the node setup. Both branches have the same three lines, and only the variable name differs (`renderNode` and `renderNode3`). If I thread the option through both copies separately, they could easily drift apart later. A small private helper, `createRootNode(boolean)`, creates the node, positions it and applies the clip flag. Each branch then assigns its result to its own `rootNode` field. The helper reads `width` and `height` from the instance. Those fields are final, so there is no ordering concern.

The method already copies `usage`, `pixelFormat` and `mode` into locals at the top before branching, so the rest of the method works from one consistent set of values. I will copy `clipToBounds` into a local at the same spot and pass that local to the helper. This keeps the new field consistent with how the existing ones are read. It also means the value is fixed when the build starts, not read partway through.

I also considered letting the caller supply an arbitrary clip rectangle, or handing back the root node for the caller to adjust. A rectangle would need a new type on the config and more API than the gap calls for. Post-hoc mutation would push callers to cast `surface` to the concrete surface class, which is the awkwardness this change is meant to remove. A boolean mirrors the one knob that is currently hard-coded, and nothing more.

The shared `RenderSurfaceHolder` and its cleanup controller are not affected. Clipping is a property of each surface's own root node, not of the holder, so a hardware surface with clipping can share a holder with one without it. In the hardware branch, the early `return null` for a pool size below 1 comes before the root node is created. That path creates no node, as before. The header comment has to change, because "without clipping" would become false. It will say that the root node clips to those bounds only when `clipToBounds` is set.

Take `new RenderSurfaceConfig(100, 50)` with the field left alone. Today the root node sits at 0, 0, 100, 50 with clip-to-bounds false. With the new code it is positioned the same and the local is false, so the result is identical. That holds for the hardware path on API 34 and above with mode 0, and for the software path with `c.mode = 1`. The existing checks on the holder's `refCount`, the null result for `pixelFormat = 0`, and the rejected zero width all run through code this change does not touch. If the same config has `clipToBounds = true`, the root node keeps the position 0, 0, 100, 50 but gets clip-to-bounds true. Anything recorded into it past x = 100 or y = 50 is then cut off.

A test should build one target with the default and one with `clipToBounds` set. It should check `rootNode.getClipToBounds()` on the resulting surface for the hardware path and again for the software path via `mode = 1`. It should also assert that the position still spans the full width and height, so the helper is known to keep the earlier geometry.

@@ -4,8 +4,8 @@
  * software surface otherwise. Only on exactly API 34 with the Vulkan renderer do hardware surfaces
  * share a reference-counted holder. That holder is created under a global lock together with a
  * cleanup controller whose delayed task runs on its cleanup thread. Either surface gets a root
- * RenderNode covering the full size without clipping, and the target and its back-reference are
- * linked before return.
+ * RenderNode covering the full size, clipped to those bounds only when clipToBounds is set, and
+ * the target and its back-reference are linked before return.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
     public byte pixelFormat;
     public long usage;
     /**
+     * Whether the root RenderNode of each created surface clips its contents to the surface
+     * bounds. Defaults to false, so content drawn outside the bounds is not cut off.
+     */
+    public boolean clipToBounds;
+    /**
      * pixelFormat defaults to 3 and usage to 2816. A non-positive width or height is logged and
      * then rejected by throw null, which raises a NullPointerException, so no instance exists with
      * a side below 1.
@@ -41,8 +46,19 @@
             throw null;
         }
     }
+    /**
+     * Builds the root node shared by both surface kinds: it covers the full size and clips to
+     * those bounds only when asked to.
+     */
+    private RenderNode createRootNode(boolean clipToBounds) {
+        RenderNode renderNode = new RenderNode("rootNode");
+        renderNode.setPosition(0, 0, this.width, this.height);
+        renderNode.setClipToBounds(clipToBounds);
+        return renderNode;
+    }
     public final RenderTarget createRenderTarget() {
         long usage = this.usage;
+        boolean clipToBounds = this.clipToBounds;
         byte pixelFormat = this.pixelFormat;
         byte mode = this.mode;
         RenderTarget renderTarget = new RenderTarget();
@@ -114,10 +130,7 @@
                 return null;
             }
             hardwareRenderSurface.pool = surfacePool;
-            RenderNode renderNode = new RenderNode("rootNode");
-            renderNode.setPosition(0, 0, this.width, this.height);
-            renderNode.setClipToBounds(false);
-            hardwareRenderSurface.rootNode = renderNode;
+            hardwareRenderSurface.rootNode = createRootNode(clipToBounds);
         } else {
             SoftwareRenderSurface softwareRenderSurface = new SoftwareRenderSurface();
             softwareRenderSurface.width = this.width;
@@ -125,10 +138,7 @@
             softwareRenderSurface.usage = usage;
             softwareRenderSurface.pixelFormat = pixelFormat;
             softwareRenderSurface.mode = mode;
-            RenderNode renderNode3 = new RenderNode("rootNode");
-            renderNode3.setPosition(0, 0, this.width, this.height);
-            renderNode3.setClipToBounds(false);
-            softwareRenderSurface.rootNode = renderNode3;
+            softwareRenderSurface.rootNode = createRootNode(clipToBounds);
             // activeIndex starts at -1, below any valid index, and released starts false.
             softwareRenderSurface.activeIndex = -1;
             softwareRenderSurface.transform = new Matrix();
